Binding an item_notice_detail row reports only the first problem it finds. If several of the six child views are absent, the NullPointerException names just the first one, and the rest turn up one run at a time. If a view under one of the ids has the wrong class, such as a plain View under line or a root that is not a ConstraintLayout, the failure is a bare ClassCastException that names no id.

One failed bind should name every absent view at once. Wrong-class views and the root should be named with the expected and actual classes. The exception types and the single-missing-view message should stay as they are.

Today bind walks the six ids in a fixed order: contentTv, line, moreTv, rightArrow, timeTv, titleTv. It uses a labelled block called missingId. Each lookup sets the local id first, and the first null lookup breaks out of the block. After the block, the resource name of that one id goes into "Missing required view with ID: ". Every lookup after the first failure is skipped, so the error describes the first problem in lookup order and says nothing about anything else.

Two more failures give no id at all. The line lookup assigns the generic result of ViewBindings.findChildViewById straight to a LineView local. A view of another class under R.id.line therefore fails inside that assignment with a plain ClassCastException, and the existing comment says so. The root is cast to ConstraintLayout only in the final constructor call, so a root of another class also ends in a runtime cast failure whose message names two classes but no layout or id. Both are layout mistakes, and they are exactly what someone fixing the layout needs named.

Take a layout that lacks both moreTv and titleTv. The present code sets id to R.id.moreTv, finds nothing, breaks, and throws "Missing required view with ID: " followed by the resource name for moreTv. It never looks up rightArrow, timeTv or titleTv, so the second absence shows up only after the first is repaired. Under the new code, all six lookups run, both names are collected in lookup order, and one NullPointerException reads "Missing required views with IDs: " followed by the moreTv name, a comma and a space, and then the titleTv name.

Now take a layout where line is a plain View and everything else is present. Today the assignment to lineView throws a ClassCastException whose message comes from the runtime cast and does not mention line. Under the new code the line lookup holds the result as a View, checks it with Class.isInstance against LineView, and records an entry. The entry is the resource name of line followed by "(expected com.beldazo.game.lib.view.LineView, found android.view.View)". bind then throws a ClassCastException with "Required views have the wrong class: " and that entry.

The plan is to replace the labelled block with one private generic helper that takes the root, the id, the expected class and two lists, one for missing names and one for mismatch descriptions. It returns the typed view on success or null after recording the problem. bind calls it six times in the old order and then decides what to throw. I prefer this to extending the labelled block. Adding a second break target for wrong classes would still stop at the first failure, and collecting everything inside that structure would need six copies of the same null-and-instance logic.

Holding the lookup result in a View local is what makes the class check possible. If the result were assigned straight to a LineView, the generic call would insert the cast at the assignment, and the check would come too late. Class.cast on the success path then gives the typed value without an unchecked cast. Every lookup in bind goes through the helper, so TextView and ImageView targets get the same treatment. A TextView id that ended up on an ImageView in the layout is reported the same way as the line case.

Compatibility decides the exception types and texts. Absent views still give a NullPointerException. When exactly one view is missing, the message keeps the old prefix, "Missing required view with ID: ", followed by one resource name, so anything matching on today's text sees no difference in that case. Only when two or more are missing does the prefix become the plural form with a comma-separated list. Wrong classes still give a ClassCastException, now with a message that names the ids. The root check keeps its old position after every child check, and the constructor cast stays. By the time it runs, an instanceof check has already passed.

Precedence needs a decision when a layout has both kinds of problem. I am making absent views win. If anything is missing, bind throws the NullPointerException and the class problems wait. This matches the old behaviour whenever the missing view came before the wrong-class view in lookup order, for example a missing contentTv with a wrong line. It differs when the wrong-class view came first: a wrong line plus a missing moreTv used to give a ClassCastException and now gives a NullPointerException naming moreTv. I think it is the more useful order, since a missing id usually means a renamed or deleted view and tends to explain the rest.

The root mismatch goes at the front of the mismatch list with add(0, ...), described as "root" with the expected ConstraintLayout class and the actual class of rootView. A wrong root and a wrong line then come out in one ClassCastException, root first and children after it in lookup order. The helper still looks children up under a root of the wrong class, because findChildViewById works on any View, so those lookups and their reports are still valid.

Joining the names needs a small private join helper that appends ", " between parts with a StringBuilder. I am avoiding String.join, which is newer than some Android API levels this library may target, and a short local loop is simpler than reaching for another class. Building the message with concat keeps the style of the old throw line. java.util.ArrayList and java.util.List need imports. Nothing else about the imports changes, and LineView, ImageView and TextView are still used as class literals.

getResourceName is now called inside the helper for every missing or wrong-class id, where before it was called once for the single missing id. If an id somehow has no name it would throw Resources.NotFoundException, as the old single call could. Nothing changes on the success path: no names are resolved when every view is present and of the right class, so a normal bind does only the six lookups, two empty list allocations and the root check.

Several comments become false and need mending. The header says bind stops at the first absent id and throws one exception naming it. The rootView comment says the root is cast after all child lookups succeed, when it is now checked before the cast and reported by name. The lineView comment is still true about the required class, but it should say that bind reports a different class under line by id instead of failing in a bare cast. The long comments inside the labelled block go away with the block itself, and new comments explain why every lookup runs and why absent views come first.

The inflate overloads stay untouched. They still inflate without attaching and hand the root to bind, so they gain the better errors without any change of their own. Public fields, the private constructor, getRoot and the bind signature also stay as they are, so existing callers of inflate or bind compile and behave identically whenever the layout is correct.

Tests should pin down several cases. A fully valid root gives a binding whose six fields are the exact child views. A single missing view gives a NullPointerException whose message equals the old singular text with that view's resource name. Two missing views give the plural prefix with both names in lookup order. A plain View under line gives a ClassCastException naming line, LineView and View. A FrameLayout root with valid children gives a ClassCastException that starts with the root entry. A wrong line together with a missing moreTv gives the NullPointerException, which fixes the chosen precedence.

@@ -2,9 +2,10 @@
  * Binds the item_notice_detail layout, a ConstraintLayout-rooted row, to typed fields for a title,
  * time and content text, a LineView, a more text and an arrow image. inflate creates the layout
  * and hands its root to bind, and callers may also call bind on a root inflated elsewhere. bind
- * resolves six child ids in a fixed order and stops at the first one that is absent, throwing a
- * NullPointerException that names it. A binding therefore exists only when every one of the six
- * views was found.
+ * resolves all six child ids in a fixed order before failing. Absent views are reported together
+ * in one NullPointerException; otherwise views of the wrong class, and a root that is not a
+ * ConstraintLayout, are reported together in one ClassCastException naming expected and actual
+ * classes. A binding therefore exists only when every one of the six views was found and typed.
  */
 package com.beldazo.game.lib.databinding;
 
@@ -23,9 +24,13 @@
 import com.beldazo.game.lib.R;
 import com.beldazo.game.lib.view.LineView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemNoticeDetailBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind casts the root to ConstraintLayout after all child lookups succeed.
+   * Returned by getRoot. bind checks the root's class after all child lookups succeed and reports
+   * a root of any other class by name before casting it.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -35,6 +40,7 @@
 
   /**
    * Typed as the project's LineView, so the view under R.id.line must be that class or a subclass.
+   * bind reports any other class under that id by name instead of failing in a bare cast.
    */
   @NonNull
   public final LineView lineView;
@@ -90,57 +96,66 @@
 
   @NonNull
   public static ItemNoticeDetailBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
-    int id;
-    // Any null lookup breaks straight to the throw. For example, if contentTv and line exist but
-    // moreTv does not, id equals R.id.moreTv when the block is left, and rightArrow, timeTv and
-    // titleTv are never searched.
-    missingId: {
-      id = R.id.contentTv;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all absent views and all
+    // views of the wrong class instead of only the first problem in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    TextView contentText = findRequired(rootView, R.id.contentTv, TextView.class, missing,
+        mismatched);
+    LineView lineView = findRequired(rootView, R.id.line, LineView.class, missing, mismatched);
+    TextView moreText = findRequired(rootView, R.id.moreTv, TextView.class, missing, mismatched);
+    ImageView arrowImage = findRequired(rootView, R.id.rightArrow, ImageView.class, missing,
+        mismatched);
+    TextView timeText = findRequired(rootView, R.id.timeTv, TextView.class, missing, mismatched);
+    TextView titleText = findRequired(rootView, R.id.titleTv, TextView.class, missing,
+        mismatched);
+
+    // Absent views take precedence over wrong classes. A single absent view keeps the singular
+    // message, so its text is unchanged.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(0, "root (expected " + ConstraintLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(join(mismatched)));
+    }
+    return new ItemNoticeDetailBinding((ConstraintLayout) rootView, contentText, lineView,
+        moreText, arrowImage, timeText, titleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    // Held as a plain View so that no cast happens before the class is checked.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.line;
-      // findChildViewById has a generic return type, so this assignment casts the found view to
-      // LineView. A different view class under that id throws ClassCastException instead of taking
-      // the missing-id path.
-      LineView lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      id = R.id.moreTv;
-      TextView moreText = ViewBindings.findChildViewById(rootView, id);
-      if (moreText == null) {
-        break missingId;
-      }
-
-      id = R.id.rightArrow;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.timeTv;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ItemNoticeDetailBinding((ConstraintLayout) rootView, contentText, lineView,
-          moreText, arrowImage, timeText, titleText);
+      joined.append(part);
     }
-    // id holds the first absent view, because the return above is the only other way out of the
-    // block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
